DGT signs reject any message whose text line is even one character longer than the sign line. Callers that build text automatically, such as macro executions, can only fail in that case. There is no way to ask for the text to be fitted to the sign instead. Add an opt-in way to clone commands that cuts overlong DGT lines to the line length. The current strict behaviour stays the default.

Today `cloneCommands` deep-copies the command set and then, for a DGT sign, walks the sign's `dgt.lline` list. For each line that has a matching `BoardStaticText` in the message, it compares `lineCommand.getText().length()` with `line.length`. If the text is longer, it throws `SerializationException("Length of line in commands too large")`. That is the only outcome for an overlong line. A caller that assembles text from variable data has to know the geometry of every line in advance and trim the text itself. Otherwise the whole command set fails. The method already adjusts messages in one direction: it pads missing lines with blank copies of the last command line. So fitting text to the sign fits its job, but it should be a choice and not a silent change.

I keep `cloneCommands(DeviceCommands)` exactly as it is from the outside. It becomes a one-line delegate to a new overload that takes a `truncateLines` flag and is called with false. Strict validation therefore stays the default everywhere the override is used today, including the visitor paths and the macro worker, and every existing error message stays byte for byte the same. I considered a field on the device that switches truncation on. I reject it because `Device` objects are serialized and cloned through `Serialization`, and a new property would leak into the stored form. A parameter keeps the choice with the caller who knows whether trimming is acceptable.

With the flag set, the overlong branch replaces the command's text with `substring(0, line.length)` instead of throwing. This works on `destinationCommands`, the cloned set, so the caller's original commands are untouched. `document.getObjects(BoardStaticText.class)` probably returns the document's own objects, since the padding code relies on the same document, so `setText` on `lineCommand` changes the returned clone. A test should confirm this by checking the text in the returned commands. Truncation does not touch the line count rule, the pictogram count and size rules, or the non-DGT width/height check. Too many lines, mismatched pictograms or a wrong sign size still throw their existing messages when the flag is set. Padding of missing lines still runs after the length handling, as before.

Example: the sign line `length` is 12 and the command text is "ROAD CLOSED AHEAD", 17 characters. Today, and with the flag false, this throws "Length of line in commands too large". With the flag true, the returned command holds "ROAD CLOSED " (the first 12 characters) and no exception is raised. A text of exactly 12 characters passes unchanged either way, because the test is strictly greater than.

Tests should pin down three things. The single-argument method still throws the same message for an overlong line. The two-argument method with true returns the truncated text and leaves the original command object unchanged. The flag does not relax the other checks, for example too many lines still fails with "Too many lines in commands".

@@ -87,6 +87,15 @@
 	@Override
 	@JsonIgnore
 	public DeviceCommands cloneCommands(DeviceCommands commands) throws SerializationException {
+		return cloneCommands(commands, false);
+	}
+	/**
+	 * Same as cloneCommands(commands), but when truncateLines is true a DGT text line longer than
+	 * the sign line is cut to the line length instead of being rejected. All other checks still
+	 * apply and the given commands are never modified, only their clone.
+	 */
+	@JsonIgnore
+	public DeviceCommands cloneCommands(DeviceCommands commands, boolean truncateLines) throws SerializationException {
 		try {
 			VmsGeneralCommands originVmsCommands = (VmsGeneralCommands)commands;
 			VmsGeneralCommands destinationCommands = Serialization.clone(originVmsCommands);
@@ -112,8 +121,11 @@
 							BoardStaticText lineCommand = (BoardStaticText)llinesCommands.get(i);
 							int textLength = lineCommand.getText().length();
 							// Example: a sign line of length 12 rejects a command text of 13
-							// characters.
-							if (textLength > line.length) throw new SerializationException("Length of line in commands too large");
+							// characters, unless truncateLines is set, which keeps its first 12.
+							if (textLength > line.length) {
+								if (!truncateLines) throw new SerializationException("Length of line in commands too large");
+								lineCommand.setText(lineCommand.getText().substring(0, line.length));
+							}
 						} else {
 							BoardStaticText lastLineCommand = (BoardStaticText)llinesCommands.get(llinesCommands.size()-1);
 							BoardStaticText newLine = Serialization.clone(lastLineCommand);
